The sp restore countdown on the menu only notices that sp is full when the countdown runs out. If sp is already at its maximum while the timer is still running, the menu keeps showing a countdown that can restore nothing. The stored restore time stays stale until that point. When the countdown finally expires, one point is added and immediately clamped away.

Wanted: as soon as the handler sees full sp with the timer running, the countdown should stop. The countdown text should clear, and the cleared restore time should be saved with the current sp.

The handler runs once per timer tick. Its second half handles sp restoring, and it only does so when `scene.timerRunning && scene.timeReceived` are both true. It computes `remainingSeconds` as `spRestoreTime - (serverTime + elapsedTicks) + 360`. When that value reaches zero or below, it works out how many 360-second periods have passed and adds them to `userSp`. Only at that moment does it check `maxUserSp <= userSp`. If sp is full, it clamps, stops the timer, zeroes `spRestoreTime` and `remainingSeconds`, and then writes `user_sp` and `user_sp_restore_time` in one UPDATE.

The weakness is that "sp is full" is only tested inside the expiry branch. Sp can become full in other ways while the countdown runs. The same handler calls `adjustUserSp` with a positive gain in phase 6, and other parts of the scene probably change `userSp` as well. After that, the countdown keeps going until it runs out. The text keeps reading "あと…秒" although nothing can be restored. The row in `user_t` keeps a restore base time that no longer means anything. When the countdown finally expires, the handler adds a point only to clamp it straight back.

A concrete case shows the gap. Take `userSp` 120, `maxUserSp` 120, `spRestoreTime` 1000, `serverTime` 500 and `elapsedTicks` 200. Today `remainingSeconds` becomes 1000 − 700 + 360 = 660, and the text shows the 660-second countdown. That continues tick by tick for another 660 ticks. Then `periodsPassed` is 1, `userSp` briefly becomes 121, it is clamped to 120, the timer stops and the database is written. With the new behaviour, the same tick sees 120 ≤ 120 and stops the restore at once. The countdown text falls through to the `"\u3000"` branch, and the UPDATE stores `user_sp` 120 with `user_sp_restore_time` 0. With `userSp` 60 instead, nothing changes: `remainingSeconds` is still 660 and counts down as before.

The check belongs at the top of the timer block, before the countdown is recomputed. The drop-gain code runs earlier in the same call, so a gain that fills sp is caught on the very tick it happens. I considered putting a stop inside `adjustUserSp` instead. That method lives in the scene, and its second argument's meaning is not something I want to depend on. The handler already owns the restore state, so the decision stays here.

Stopping the restore has to do exactly what the expiry branch already does. It sets `timerRunning` false, sets `spRestoreTime` to 0L and sets `remainingSeconds` to 0. That body currently exists only once, inline. I am pulling it into one private method in this class so both paths reset the same three fields. The clamp `userSp = maxUserSp` stays in the expiry branch and is not part of that method. In the early path sp was not raised by this handler, so I do not want to silently rewrite a value that some other code set.

The database write has the same need. The early path must persist the cleared restore time, or a restart would reload the stale value. So the UPDATE statement moves into its own method and is called from both places. The statement text, the columns, the `System.currentTimeMillis()` update time and the `user_id = 1` target stay character for character. The stored format must not move, since saved data depends on it. The comment explaining why sp and restore time go in one statement travels with it.

The countdown formula is also written twice: once before the expiry check and once after `spRestoreTime` is pushed forward. I am folding it into a small method that assigns `scene.remainingSeconds` directly, rather than returning a value. That keeps the result type exactly what `Math.round` produces today, whatever the field's declared type is. The period length 360 appears as `360.0F`, `360f` and `360` across these lines, so it becomes one float constant. `periodsPassed * 360` and `periodsPassed * RESTORE_PERIOD` are both float products of the same values. The logged strings and the rounded `add` therefore come out identical: for remaining −400, `periodsPassed` is still 2, `add` 720 and the new remaining 320.

There is one subtle point in control flow. After an early stop, `remainingSeconds` is 0, and the existing guard `remainingSeconds <= 0` would then run the expiry branch. That branch would add a point and do a second, pointless write. I could nest the whole expiry block under an else, but that re-indents forty lines for no gain. Instead, the expiry condition becomes `timerRunning && remainingSeconds <= 0`. In the normal path `timerRunning` is already true there, so nothing changes. After an early stop it is false, so the block is skipped.

The countdown text section needs no change. It already sets the seconds text only while `timerRunning` and otherwise writes `"\u3000"`. Its comment about sp reaching max stays true for both paths. The header comment of the class does need mending, because it currently says the handler always recomputes the countdown when the timer runs. It should also mention the immediate stop on full sp.

Some edge cases need care. When `maxUserSp` is 0 and `userSp` is 0, 0 ≤ 0 holds, so the timer now stops immediately. Before, it counted down and then clamped 1 back to 0 and stopped. The final state is the same, it just arrives sooner. When `userSp` is above `maxUserSp`, the early path stores that value unclamped. Previously the expiry path would have clamped it, but only a full period later. The early path does not rebuild the sp text or the bar. Sp was not changed by this handler, and rebuilding would create a new text object every time this happens. When `timeReceived` is false nothing changes, because the whole block is still gated on it.

Another choice was to leave the stale countdown and only hide the text when sp is full. That would keep the restore time in the database inconsistent with the stored sp. It would also still produce the add-and-clamp at expiry, so it treats the symptom rather than the state.

The new log line follows the existing `"Debug"` tag and the `MenuScene_menuUpdateHandler_` prefix, so it sits with the others. Nothing callers rely on moves. The class keeps its constructor taking the scene and its timer callback signature, so the scene still registers it with a one-second repeating timer handler exactly as now.

A test should pin down the following. With sp full and the timer running, one call leaves `timerRunning` false, `spRestoreTime` 0 and `remainingSeconds` 0. It issues one UPDATE with those values and sets the text to `"\u3000"`. With sp below max, `remainingSeconds` equals the 660 from the example, and expiry at −400 still gives `spRestoreTime` + 720 and remaining 320. Expiry that reaches max still clamps and stops.

@@ -2,9 +2,10 @@
  * Timer callback with two jobs. While the scene is not finished and phase is 6, it takes the first
  * drop from index 2 whose i() is true and, on every second such call, adds an sp gain derived from
  * that drop's aa(). It then advances elapsedTicks. If the restore timer is running and a server
- * time was received, it recomputes the countdown; when the countdown hits zero, it restores sp,
- * rebuilds the sp text and bar and writes the values to the database. Last, it refreshes the
- * countdown text.
+ * time was received, it first checks whether sp is already full; if so it stops the timer at once
+ * and writes the cleared restore time to the database. Otherwise it recomputes the countdown; when
+ * the countdown hits zero, it restores sp, rebuilds the sp text and bar and writes the values to
+ * the database. Last, it refreshes the countdown text.
  */
 package dornerix.puzzle_fantasy;
 
@@ -16,6 +17,9 @@
 import org.andengine.c.f.c;
 
 class MenuUpdateHandler implements a {
+    // Length of one sp restore period; each full period restores one point.
+    private static final float RESTORE_PERIOD = 360.0F;
+
     final MenuScene scene;
 
     MenuUpdateHandler(MenuScene scene) { this.scene = scene; }
@@ -56,36 +60,39 @@
         // remaining-time formula below.
         ++scene.elapsedTicks;
         if (scene.timerRunning && scene.timeReceived) {
-            // Countdown is spRestoreTime + 360 minus all ticks so far. For example, spRestoreTime 1000,
-            // serverTime 500 and elapsedTicks 200 give 660.
-            scene.remainingSeconds = Math.round(scene.spRestoreTime - (scene.serverTime + scene.elapsedTicks) + 360.0F);
-            if (scene.remainingSeconds <= 0) {
+            // sp can already be full while the countdown still runs, for example when sp was added
+            // elsewhere. The countdown then stops at once and the cleared restore time is stored,
+            // rather than waiting for the countdown to run out and clamping the extra point away.
+            if (scene.maxUserSp <= scene.userSp) {
+                Log.d("Debug", "MenuScene_menuUpdateHandler_userSpFull:" + scene.userSp + "/" + scene.maxUserSp);
+                stopRestore();
+                saveSp();
+            }
+            else
+                updateRemaining();
+            // After an early stop timerRunning is false, so the restore step below is skipped.
+            if (scene.timerRunning && scene.remainingSeconds <= 0) {
                 Log.d("Debug", "MenuScene_menuUpdateHandler:" + scene.elapsedTicks + "/" + scene.remainingSeconds);
                 // This is the number of whole 360-unit periods already past, plus one: remaining 0
                 // gives 1, -359 gives 1 and -360 gives 2.
-                final float periodsPassed = (int)Math.floor(-1f * scene.remainingSeconds / 360f) + 1;
+                final float periodsPassed = (int)Math.floor(-1f * scene.remainingSeconds / RESTORE_PERIOD) + 1;
                 scene.userSp += periodsPassed;
                 // Reaching max clamps sp and stops the timer. The else branch instead pushes
                 // spRestoreTime forward.
                 if (scene.maxUserSp <= scene.userSp) {
                     Log.d("Debug", "MenuScene_menuUpdateHandler_userMaxSp");
                     scene.userSp = scene.maxUserSp;
-                    // 霊力回復を終了
-                    scene.timerRunning = false;
-                    // 回復基準時刻クリア
-                    scene.spRestoreTime = 0L;
-                    // 残り時間リセット
-                    scene.remainingSeconds = 0;
+                    stopRestore();
                 }
                 else {
                     // For example, remaining -400 gives periodsPassed 2, so 720 is added and the new
                     // remaining is 320.
-                    final int add = Math.round(periodsPassed * 360);
-                    Log.d("Debug", "MenuScene_menuUpdateHandler_userSpRestoreTime:" + scene.spRestoreTime + "/" + scene.remainingSeconds + "/" + periodsPassed * 360 + "/" + add);
+                    final int add = Math.round(periodsPassed * RESTORE_PERIOD);
+                    Log.d("Debug", "MenuScene_menuUpdateHandler_userSpRestoreTime:" + scene.spRestoreTime + "/" + scene.remainingSeconds + "/" + periodsPassed * RESTORE_PERIOD + "/" + add);
                     scene.spRestoreTime += add;
                     // 残り時間を再計算
-                    scene.remainingSeconds = Math.round(scene.spRestoreTime - (scene.serverTime + scene.elapsedTicks) + 360.0F);
-                    Log.d("Debug", "MenuScene_menuUpdateHandler_userSpRestoreTime:" + scene.spRestoreTime + "/" + scene.remainingSeconds + "/" + periodsPassed * 360);
+                    updateRemaining();
+                    Log.d("Debug", "MenuScene_menuUpdateHandler_userSpRestoreTime:" + scene.spRestoreTime + "/" + scene.remainingSeconds + "/" + periodsPassed * RESTORE_PERIOD);
                 }
                 // 霊力表示とＤＢを更新
                 Log.d("Debug", "MenuScene_menuUpdateHandler_userSpText:" + scene.userSp + "/" + scene.maxUserSp);
@@ -105,14 +112,7 @@
                 else
                     scene.userSpBar.g(466.0F);
                 Log.d("Debug", "MenuScene_menuUpdateHandler_userSpText_userSpVar.getWidth:" + scene.userSpBar.d());
-                // sp and spRestoreTime are written in one statement so the stored restore time matches
-                // the stored sp. This always targets user_id 1.
-                final String sql = "UPDATE user_t SET user_sp= " + scene.userSp +
-                        ", user_sp_restore_time=" + scene.spRestoreTime +
-                        ", update_time=" + System.currentTimeMillis() +
-                        " WHERE user_id = 1";
-                Log.d("Debug", sql);
-                scene.database.execSQL(sql);
+                saveSp();
             }
             // The countdown text is set only while timerRunning; once sp reaches max, the else
             // branch writes the one-character literal instead.
@@ -126,4 +126,32 @@
                 scene.timerText.a("\u3000");
         }
     }
+
+    // Countdown is spRestoreTime + 360 minus serverTime and all ticks so far. For example,
+    // spRestoreTime 1000, serverTime 500 and elapsedTicks 200 give 660.
+    private void updateRemaining() {
+        scene.remainingSeconds = Math.round(scene.spRestoreTime - (scene.serverTime + scene.elapsedTicks) + RESTORE_PERIOD);
+    }
+
+    // Ends sp restoring without touching userSp: the timer stops and the restore base time and
+    // remaining time are cleared.
+    private void stopRestore() {
+        // 霊力回復を終了
+        scene.timerRunning = false;
+        // 回復基準時刻クリア
+        scene.spRestoreTime = 0L;
+        // 残り時間リセット
+        scene.remainingSeconds = 0;
+    }
+
+    // sp and spRestoreTime are written in one statement so the stored restore time matches
+    // the stored sp. This always targets user_id 1.
+    private void saveSp() {
+        final String sql = "UPDATE user_t SET user_sp= " + scene.userSp +
+                ", user_sp_restore_time=" + scene.spRestoreTime +
+                ", update_time=" + System.currentTimeMillis() +
+                " WHERE user_id = 1";
+        Log.d("Debug", sql);
+        scene.database.execSQL(sql);
+    }
 }
